Horizon clouds appear and vanish abruptly when the weather changes. While a sky transition is running, the row is drawn at the full opacity that the light allows. This holds from the first moment cloudy weather is on its way, and until the last moment when clear weather is coming.

The row should follow the transition. It should fade in as cloudy weather arrives and fade out as a clear sky takes over, keeping its present dependence on light. When both the current and the incoming weather have horizon clouds, or no transition is running, opacity must stay as it is today.

The row of horizon clouds has only two states during a weather change. `updateClouds` sets `content.isVisible` to `mainCloudy || nextCloudy`, and `doValidate` sets `content.alpha` to `0.2f + 0.8f * skyModel.lightIntensity`. Neither uses the amount of transition progress. The progress is read once, in the comparison `1f != sky.getTransitionProgress()`, and only to decide whether the incoming value counts at all.

The result is a jump at one end of a transition. If the current sky has no horizon clouds and the incoming one is "fair", the whole row is visible at any progress other than 1, including the very start. In the opposite direction, `mainCloudy` alone keeps the row at full strength until the current value itself changes, and then the row disappears in one step.

A multiplier on the alpha fits this best. The light formula already gives the right opacity for a settled sky, so I keep it and scale its result by a fade between 0 and 1. The alternative would be to add or remove single sprites as progress moves. That would replace one large jump with several small ones, and it would tie the weather to the layout, which I want to leave alone.

The fade depends on which side of the transition has clouds. When only the incoming value is cloudy, the row is arriving and the fade equals progress. When only the current value is cloudy, the row is leaving and the fade equals 1 minus progress. When both are cloudy, the same row serves both skies, so the fade stays at 1. Fading there would dim the horizon halfway through a change from "fair" to "mostlyCloudy" for no reason.

I keep the direction and the progress apart. The direction follows from the weather values, so `updateClouds` stores it in two flags next to the visibility decision. The progress is read again on each validation. This matters because the light branch of `doSkyChange` only calls `invalidate()`. If I stored a finished fade factor in `updateClouds`, a light-only change would redraw the row with an old factor. With the flags, that redraw picks up the current progress. The comment in that branch should say so.

Some values work out as follows. At a light intensity of 0.5, the alpha today is 0.6 whatever the progress. With an arriving row at progress 0.25, the new alpha is 0.6 times 0.25, which is 0.15. With a leaving row at the same progress, it is 0.6 times 0.75, which is 0.45. If both values are cloudy, the alpha is still 0.6.

The ends of the range need care. At progress 0 an arriving row is transparent but `content.isVisible` is already true, and I leave that condition as it is. The branch that sets `seed` to `Float.NaN` therefore still runs in exactly the same cases as before. At progress 1 `updateClouds` clears both flags, so the current value alone decides at full strength, as it does now. This assumes that the incoming value becomes the current one when the transition completes, which the existing comparison with 1 probably relies on too.

An incoming value may also be absent during an unfinished transition. The present comparisons treat null as not cloudy, which is harmless for visibility. For a fade it would be wrong, because the row would dissolve towards a sky that nobody has specified. I therefore count the row as leaving only when `next` is not null. I also clamp the progress to the range from 0 to 1, so that a value slightly outside it cannot produce a negative alpha or one above the light formula's result.

The change stays inside the class. `CloudsBox` creates this box lazily from a `sky` and hands it out through `getHorizonClouds()`, and neither the constructor nor any public member is affected. The visible difference is the opacity during a transition into or out of horizon clouds. The header comment says that alpha comes from the light intensity, so it has to mention the transition as well. One thing still has to be checked: that progress changes reach this box often enough, as weather or light changes, for the fade to look smooth. If they come rarely, the fade will move in steps.

A test should fix the light intensity and pin down the alpha in four cases: arriving, leaving, cloudy on both sides, and no transition. At intensity 0.5 and progress 0.25 the first three should give 0.15, 0.45 and 0.6, and the last should give 0.6 at progress 1. Two more cases are worth having. A null incoming value at progress 0.25 with a cloudy current sky should keep 0.6. A light-only change after the progress has moved should use the new progress and not the one from the last weather change.

@@ -3,7 +3,8 @@
  * has one of three cloud values. A seed is drawn from the landscape time when clouds appear and
  * reset to NaN when they vanish. This lets randomise rebuild the same layout of picked, scaled,
  * flipped and tilted sprites on every validation. Validation then tints each sprite from the light
- * color and the distant mist cover, and sets alpha from the sky's light intensity.
+ * color and the distant mist cover, and sets alpha from the sky's light intensity. While a sky
+ * transition brings the clouds in or takes them away, alpha also follows the transition progress.
  */
 package yo.lib.gl.stage.sky.clouds
 
@@ -37,6 +38,18 @@
 
     private var cover = 0xffffff
 
+    /**
+     * True while a sky transition leads from weather without horizon clouds to weather with them,
+     * so the row fades in.
+     */
+    private var arriving = false
+
+    /**
+     * True while a sky transition leads from weather with horizon clouds to weather without them,
+     * so the row fades out.
+     */
+    private var leaving = false
+
     private fun updateClouds() {
         val weather = landscapeContext.getWeather()
         val sky = weather.sky
@@ -47,9 +60,14 @@
                 "mostlyCloudy" == main
         // Incoming clouds count only while the sky transition is unfinished, that is while
         // progress is not exactly 1.
-        val nextCloudy = 1f != sky.getTransitionProgress() && ("fair" == next ||
+        val inTransition = 1f != sky.getTransitionProgress()
+        val nextCloudy = inTransition && ("fair" == next ||
                 "partlyCloudy" == next ||
                 "mostlyCloudy" == next)
+        // When both values are cloudy, neither flag is set: the same row carries over unfaded.
+        arriving = nextCloudy && !mainCloudy
+        // Without a known incoming value there is nothing to fade towards.
+        leaving = mainCloudy && inTransition && next != null && !nextCloudy
         content.isVisible = mainCloudy || nextCloudy
         if (!content.isVisible) {
             // NaN means no layout yet, so the next time clouds appear a new seed is drawn.
@@ -124,7 +142,7 @@
                 updateClouds()
             } else if (contextDelta.light) {
                 // A light-only change just revalidates; randomise reruns with the unchanged seed,
-                // so the layout stays put.
+                // so the layout stays put. The fade picks up the current transition progress.
                 invalidate()
             }
         }
@@ -134,8 +152,23 @@
         randomise(seed)
         updateLight()
         // Alpha goes from 0.2 at zero light intensity to 1.0 at intensity 1; for example, 0.5
-        // gives 0.6.
-        content.alpha = 0.2f + 0.8f * skyModel.lightIntensity
+        // gives 0.6. The fade then scales that value during a sky transition.
+        val lightAlpha = 0.2f + 0.8f * skyModel.lightIntensity
+        content.alpha = lightAlpha * findTransitionFade()
+    }
+
+    /**
+     * Returns the opacity factor of the row for the current sky transition: progress while the
+     * clouds arrive, 1 - progress while they leave, and 1 in every other case. For example, at
+     * progress 0.25 an arriving row gets 0.25 and a leaving row gets 0.75.
+     */
+    private fun findTransitionFade(): Float {
+        if (!arriving && !leaving) return 1f
+        // Progress is read here and not stored with the flags, so every validation uses the
+        // latest value.
+        val sky = landscapeContext.getWeather().sky
+        val progress = sky.getTransitionProgress().coerceIn(0f, 1f)
+        return if (arriving) progress else 1f - progress
     }
 
     fun randomise(seed: Float) {
